Inserting an image always produces the bare form ![alt](file). There is no way to give the image a title, the tooltip text Markdown renderers show on hover. Add an optional title to image insertion, written in the standard quoted form after the file name. Quotes inside the title must not break the markup. Existing calls without a title must insert exactly what they insert today.

Today `insertImage` builds its text by concatenating "![", the alt text, "](", the file name and ")". It then replaces the current selection with that string, from `xy2.f(value.b)` to `xy2.e(value.b)`. The cursor lands right after the inserted image. Markdown also allows a link title after the destination, as in ![alt](file "title"), but the method only takes `fileName` and `altText`. No caller can produce that form.

I don't want to change the existing signature. The editor screen calls `insertImage(it, url.value.trim(), alt.value)` and the image-insert lambda calls `insertImage(text, fileName, name)`. Both pass three arguments from Kotlin, so any change to that signature would ripple out. Instead I add a four-argument overload that takes a `title`. The three-argument version delegates to it with null, and overload resolution keeps the existing calls on the three-argument form. The selection replacement and cursor placement move into the new overload unchanged. So the three-argument path still yields the same string and the same cursor position.

The title needs care. A null or blank title must give the plain form with no trailing quotes. Otherwise an empty `""` would show up whenever a dialog field is left empty. I trim the title, so stray leading or trailing spaces don't end up inside the quotes. A literal double quote in the title would end the title early and break the image. I escape it with a backslash, which CommonMark supports inside titles. I escape backslashes too, so a trailing backslash can't swallow the closing quote. I build the text with a StringBuilder and escape character by character. That avoids new imports and matches the loop-based style used elsewhere in the class. I also add a comment above the new overload, so each overload describes what it produces.

Examples. With fileName "cat.png" and altText "Cat", both the current code and the three-argument call give ![Cat](cat.png), 15 characters. The cursor moves to start + 15. With the new overload and title `My "pet"`, the inserted text is ![Cat](cat.png "My \"pet\""), 28 characters, and the cursor moves to start + 28. With title "   " the result is ![Cat](cat.png), the same as having no title.

A test should check four things:
- the three-argument call is byte-for-byte identical to before;
- a null title and a whitespace-only title both give the plain form;
- quotes and backslashes in the title come out escaped;
- the selection is replaced and the cursor ends right after the closing parenthesis, both for a collapsed cursor and for a non-empty selection.

@@ -263,7 +263,28 @@
 
     // The Markdown image ![altText](fileName) in place of the selection, the cursor after it.
     public static xx2 insertImage(xx2 value, String fileName, String altText) {
-        String image = "![" + altText + "](" + fileName + ")";
+        return insertImage(value, fileName, altText, null);
+    }
+
+    // Same as above with an optional hover title: ![altText](fileName "title").
+    // A null or blank title gives the plain form; quotes and backslashes in it are escaped.
+    public static xx2 insertImage(xx2 value, String fileName, String altText, String title) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("![").append(altText).append("](").append(fileName);
+        if (title != null && !title.trim().isEmpty()) {
+            String trimmed = title.trim();
+            sb.append(" \"");
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append('"');
+        }
+        sb.append(')');
+        String image = sb.toString();
         int start = xy2.f(value.b);
         String newText = pr2.W(value.a.f, start, xy2.e(value.b), image).toString();
         return new xx2(4, rd2.c(start + image.length(), start + image.length()), newText);
